The menu-screen tests fail with a bare NullPointerException if no menu item carries the given title or the item starts nothing. If two items share a title, both are selected without complaint. Each case should fail with a message naming the title.

openFromMenu walks the RoboMenu and calls onOptionsItemSelected for every item whose title equals the wanted one. It then reads getNextStartedActivity and calls getComponent on the result. If a title is misspelled, or a menu item is renamed in the resources, nothing is selected. No activity is started and intent is null, so the helper dies with a NullPointerException on intent.getComponent(). That says nothing about which title was missing. The same crash happens when a matching item exists but starts no activity.

Duplicate titles are the opposite problem. Because the loop has no break, each matching item is selected in turn and only the first started screen is checked. The current comment admits this rather than guarding against it. A menu that grows a second "帮助" item would still pass while the user sees two entries. I want the helper to insist on exactly one matching item.

I keep the loop but have it only record the matching index. When a second match arrives the index is already set, and an assertEquals against -1 fails with "more than one menu item titled …". After the loop, assertTrue checks that an index was found. The single item is then selected once. An assertNotNull on the started intent covers an item that launches nothing. Recording an int index avoids a MenuItem import. Only assertNotNull needs a new static import, next to the existing assertEquals and assertTrue. The old no-break comment becomes false, so I replace it with one that describes the new behaviour.

Examples: with title "关于" and one matching item, the index is found and selected once. The intent points at AboutActivity and the test runs exactly as today. With a title like "设置" that no item has, today's code throws a NullPointerException. The new code fails with "no menu item titled 设置". Callers that pass a valid, unique title see no difference, so all three existing tests keep their checks.

@@ -31,6 +31,7 @@
 import db.rocket.service.RocketService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,19 @@
 		// RoboMenu takes the place of the options menu the system would pass, so the items are
 		// built without any action bar.
 		main.onCreateOptionsMenu(menu);
+		int chosen = -1;
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().equals(title)) {
-				// There is no break, so if two items shared a title both would be selected, and
-				// only the first started screen would be checked.
-				main.onOptionsItemSelected(menu.getItem(i));
+				// A second item with the same title would make the choice ambiguous, so it fails
+				// the test instead of being selected as well.
+				assertEquals("more than one menu item titled " + title, -1, chosen);
+				chosen = i;
 			}
 		}
+		assertTrue("no menu item titled " + title, chosen >= 0);
+		main.onOptionsItemSelected(menu.getItem(chosen));
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(title + " started no screen", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
